When the search text on the trip listing screen changes while a trip list request is still running, both responses reach the view, and whichever arrives last wins. A slow search can therefore overwrite the plain listing after the search has been cleared, or overwrite the results of a newer search. The view should hear only about the most recently requested noteTitle. A response for a replaced noteTitle should be ignored, and so should its error. Several requests for the same noteTitle, such as successive pages, must all still be reported as they are today.

getTripList picks an endpoint from param["noteTitle"]. An empty or missing title goes to the plain listing, and anything else goes to searchTripList. In both branches the observer passes whatever it receives to the view through getTripListSuccess, with false for the listing and true for a search. Nothing in either observer checks whether the view has asked for something else in the meantime, so the order of the callbacks is simply the order in which the responses arrive.

Here is the case that goes wrong. The user searches for "coast", and getTripList starts a search. Before it answers, the user clears the field, and getTripList runs again without a noteTitle. If the listing answers first, the present lines call getTripListSuccess(listing, false) and then getTripListSuccess(coastPage, true). The last call the view gets describes a search that the user has already abandoned. Going from "coast" to "lake" has the same problem, and there the boolean is true both times, so the view cannot use it to tell the two responses apart.

The error path has the same flaw. If the "coast" request fails after the listing has arrived, showError still runs and reports a failure for something that is no longer wanted. Guarding only onNext would leave that half of the problem in place, so the check belongs in both handlers.

The presenter is the right place for the check, because it knows which title each request was made with. getTripListSuccess carries only the page and the boolean. Passing the title along would mean changing the contract and every view that implements it, for a decision the presenter can make by itself. I will remember the title of the latest call in currentNoteTitle, let each observer hold the title of its own request, and report only when the two are equal.

A request counter that accepts only the newest call would be the more obvious tool, but it is too strict here. Successive pages of one query probably go through this same method with a different param map. If page 2 of "coast" were requested before page 1 had answered, a counter would discard page 1 and leave a gap in the list. Comparing titles avoids this: both requests carry "coast", currentNoteTitle is "coast", and both pages reach the view as they do now. Cancelling the earlier observer on every new call has the same drawback.

The title has to be read when getTripList is called, not when the response arrives. The parameter is a MutableMap, and a caller may well keep one map and overwrite noteTitle in it for the next request. An observer that looked the title up in the map later could then see the new value and wrongly accept its own stale response. A local noteTitle, taken once at the top of the method, avoids that. A missing title becomes an empty string, so a missing key and an empty value both count as the plain listing, which matches how TextUtils.isEmpty already treats them.

With the new lines, the first example runs as follows. The search call sets currentNoteTitle to "coast", and the second call sets it to the empty string. The listing's observer holds the empty string, so getTripListSuccess(listing, false) goes through. When the search answers, its observer compares "coast" with the empty string, finds them different and does nothing. If the user goes from "coast" to the listing and back to "coast", the first "coast" response is accepted again, which is correct because it answers the query now in force.

The two observers differ only in the boolean, and the same condition would have to appear in four handlers. I prefer to have both branches share one private tripListObserver that takes the title and isSearch. It keeps the registration through addDisposable in onStart and the empty-string fallback for the error message, so a response that is still wanted is handled exactly as before. Both handlers run on the main thread because of observeOn. getTripList is probably also called from the main thread, since it serves a screen, so a plain field is enough.

There are two limits to accept. A superseded call now produces no callback at all, so a view that ends a loading state per response has to rely on the callback of the newer call; that should be checked in the fragment. Also, two requests with the same title but other differing parameters can still overtake each other, because the comparison covers only noteTitle. TripFragment creates the presenter with TripPresenter(), and that keeps working because the new state is a private field with a default.

A test should hold back the responses and release them out of order. It should check that a late "coast" page or error never reaches the view after a listing request or a "lake" search. It should also check that two outstanding "coast" requests both report with true, that a lone listing request reports with false, and that changing noteTitle in a reused map does not revive the older response.

@@ -4,7 +4,8 @@
  * through NetManager, applies ResultTransformer, observes on the main thread and subscribes a
  * BaseObserver. That observer registers itself with addDisposable in onStart and reports to the
  * view if one is attached. Errors go to showError only; none of these calls shows a loading
- * indicator or separates network errors.
+ * indicator or separates network errors. Only the trip list ignores responses, errors included,
+ * once a later call has asked for a different noteTitle.
  */
 package com.weldedex.drive.square.presenter
 
@@ -28,6 +29,11 @@
 
     val tag = "TripPresenter"
 
+    /**
+     * The noteTitle of the latest getTripList call; empty for the plain listing.
+     */
+    private var currentNoteTitle = ""
+
     override fun tripCityTop() {
         NetManager.getInstance().create(ApiService::class.java)
             .tripCityTop()
@@ -112,54 +118,51 @@
      * TextUtils.isEmpty is true for a missing key, a null value or an empty string. Without a
      * noteTitle, the plain getTripList endpoint is used and the view gets false; any non-empty
      * noteTitle, for example "coast", switches to searchTripList and the view gets true. The whole
-     * param map goes to either endpoint, noteTitle included.
+     * param map goes to either endpoint, noteTitle included. The view hears only about the latest
+     * noteTitle; calls that share it, such as successive pages, are all reported.
      */
     override fun getTripList(param: MutableMap<String, String>) {
-        if (TextUtils.isEmpty(param["noteTitle"])) {
+        // Read once here, because the caller may change the map before the response arrives.
+        val noteTitle = param["noteTitle"] ?: ""
+        currentNoteTitle = noteTitle
+        if (TextUtils.isEmpty(noteTitle)) {
             NetManager.getInstance().create(ApiService::class.java)
                 .getTripList(param)
                 .compose(ResultTransformer())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PageInfo<TripInfo>?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        view?.showError(rxException?.msg ?: "")
-                    }
-
-                    override fun onNext(t: PageInfo<TripInfo>?) {
-                        // Here false tells the view this page came from the plain listing, not
-                        // from a search.
-                        view?.getTripListSuccess(t, false)
-                    }
-
-                })
+                .subscribe(tripListObserver(noteTitle, false))
         } else {
             NetManager.getInstance().create(ApiService::class.java)
                 .searchTripList(param)
                 .compose(ResultTransformer())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PageInfo<TripInfo>?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        view?.showError(rxException?.msg ?: "")
-                    }
-
-                    override fun onNext(t: PageInfo<TripInfo>?) {
-                        // Here true marks the page as search results.
-                        view?.getTripListSuccess(t, true)
-                    }
-
-                })
+                .subscribe(tripListObserver(noteTitle, true))
         }
     }
+
+    /**
+     * Reports to the view only while noteTitle is still the one asked for last. isSearch tells the
+     * view whether the page holds search results or comes from the plain listing.
+     */
+    private fun tripListObserver(noteTitle: String, isSearch: Boolean) =
+        object : BaseObserver<PageInfo<TripInfo>?>() {
+            override fun onStart() {
+                super.onStart()
+                addDisposable(this)
+            }
+
+            override fun onError(rxException: RxException?) {
+                if (noteTitle == currentNoteTitle) {
+                    view?.showError(rxException?.msg ?: "")
+                }
+            }
+
+            override fun onNext(t: PageInfo<TripInfo>?) {
+                if (noteTitle == currentNoteTitle) {
+                    view?.getTripListSuccess(t, isSearch)
+                }
+            }
+        }
 
 
     /**
